The public chat room loader is fragile. If the room read is cancelled, for example when it is denied or the connection drops, nothing happens: the progress spinner keeps turning and the list never appears. A single malformed child under the room also stops parsing, so every message after it silently disappears from the list. The room should always leave the loading state, and each valid message should be shown even when one entry is bad.

Right now `onDataChange` clears the activity's message list. It then walks the snapshot's children inside a single try block and appends each parsed map to the live list as it goes. After that it hides the progress bar, sets a fresh `PubChtAdapter`, calls `refreshList`, styles the empty-state texts and makes the empty layout visible. `onCancelled` has an empty body. When the read is cancelled, none of that UI work runs, and the screen stays stuck on the spinner with no way out short of leaving the activity.

The parsing problem comes from where the try sits. It wraps the whole loop, so the first child whose value cannot be converted through the `RoomValueTypeToken` indicator throws out of the loop. Everything after that child is skipped. The children read so far stay in the list because they were appended directly to the activity's list. Take a room with three children where the second holds a plain string instead of a map. Today the first message is added, the conversion of the second throws, the stack trace is printed and the third is never read, so one message shows. With the try moved inside the loop, the bad child is reported and skipped, and two messages show. If a child yields null, I skip it as well rather than handing a null row to the adapter.

I also build the messages in a local list and hand it to `setMessages` once the loop finishes. This list is probably declared as an `ArrayList<HashMap<String, Object>>` on the activity, judging from how entries are added to it, but that still has to be checked. Nothing reads the messages while the loop runs, since the callback runs on one thread. The adapter therefore still receives the same list object that the activity holds, just as it does now.

For the cancelled case I don't want to copy the six lines of "finish loading" UI work into `onCancelled`. I move them into one private method that both callbacks call. The order stays exactly as it is today: progress bar gone, adapter set, `refreshList`, text colour, title text, empty layout visible. The block that compares fields of `map` against preferences stays in `onDataChange` after the shared call. It only applies to a successful load, though it acts on `map` and preferences rather than on anything the read returns. Before the shared method runs on cancel, I reset the messages to an empty list, the same state `onDataChange` starts from today. That way the adapter never receives a stale or unset list.

I considered retrying the read from `onCancelled`. A cancellation from the database usually means the read was refused, though, so a retry would loop pointlessly. Showing the empty state is the honest outcome. I also leave the `Base64Codec.decodeText` lookups untouched and only move them, so the preference keys they resolve and the values read from preferences stay the same.

A test should feed a snapshot with a malformed child between valid ones and check that all valid ones reach the adapter in their original order. A second test should invoke `onCancelled` and check that the progress bar is gone, the empty layout is visible and the message list is empty. The constructor and the way `RoomChildListener` creates this listener are unchanged.

@@ -17,23 +17,29 @@
 
 	RoomValueListener(RoomChildListener outer, HashMap<String, Object> map) { this.outer = outer;
 		this.map = map;}
-	@Override public void onDataChange(DataSnapshot _dataSnapshot) {
-		PubChtActivity.setMessages(outer.activity, new ArrayList<>());
-		try {
-			GenericTypeIndicator<HashMap<String, Object>> _ind = new RoomValueTypeToken(this);
-			for (DataSnapshot _data : _dataSnapshot.getChildren()) {
-				HashMap<String, Object> _map = _data.getValue(_ind);
-				PubChtActivity.getMessages(outer.activity).add(_map);
-			}
-		} catch (Exception _e) {
-			_e.printStackTrace();
-		}
+	private void showMessageList() {
 		PubChtActivity.getProgressBar(outer.activity).setVisibility(View.GONE);
 		PubChtActivity.getChatList(outer.activity).setAdapter(new PubChtAdapter(outer.activity, PubChtActivity.getMessages(outer.activity)));
 		outer.activity.refreshList();
 		outer.activity.setTextColorHex(PubChtActivity.getEmptySubtitleText(outer.activity), PubChtActivity.getPrefs(outer.activity).getString(Base64Codec.decodeText(""), ""));
 		PubChtActivity.getEmptyTitleText(outer.activity).setText(PubChtActivity.getPrefs(outer.activity).getString(Base64Codec.decodeText(""), ""));
 		PubChtActivity.getEmptyLayout(outer.activity).setVisibility(View.VISIBLE);
+	}
+	@Override public void onDataChange(DataSnapshot _dataSnapshot) {
+		ArrayList<HashMap<String, Object>> _loaded = new ArrayList<>();
+		GenericTypeIndicator<HashMap<String, Object>> _ind = new RoomValueTypeToken(this);
+		for (DataSnapshot _data : _dataSnapshot.getChildren()) {
+			try {
+				HashMap<String, Object> _map = _data.getValue(_ind);
+				if (_map != null) {
+					_loaded.add(_map);
+				}
+			} catch (Exception _e) {
+				_e.printStackTrace();
+			}
+		}
+		PubChtActivity.setMessages(outer.activity, _loaded);
+		showMessageList();
 		if (map.containsKey(Base64Codec.decodeText("")) && map.get(Base64Codec.decodeText("")).toString().equals(Base64Codec.decodeText(""))) {
 			if (map.get(Base64Codec.decodeText("")).toString().equals(PubChtActivity.getPrefs(outer.activity).getString(Base64Codec.decodeText(""), ""))) {
 				PubChtActivity.getReplyLayout(outer.activity).setVisibility(View.VISIBLE);
@@ -44,5 +50,8 @@
 		}
 	}
 
-	@Override public void onCancelled(DatabaseError _databaseError) { }
+	@Override public void onCancelled(DatabaseError _databaseError) {
+		PubChtActivity.setMessages(outer.activity, new ArrayList<>());
+		showMessageList();
+	}
 }
